When the connection to the phone app drops, for example because the Wi-Fi blinks or the phone locks for a moment, the client reports that it is disconnected and then does nothing more. To get text flowing again, the user has to notice and enter the address again. After a connection that was working is lost, the client should keep trying to reach the same address by itself, waiting longer between attempts but never too long. An address the user replaces or clears must not be retried. A first connect that fails should still be reported once, as it is today.

Today `connect` closes whatever channel is current, returns if the ip is blank, and otherwise builds a `Bootstrap` and starts one connection. The listener on that connect future reports a failure through `onError`. Success shows up later in `Handler.channelActive`, which stores the channel and announces `new ConnectionState(true)`. When the channel closes, `channelInactive` compares it with the `channel` field. If it is still current, it clears the field and announces `new ConnectionState(false)`. After that nothing happens: the client sits disconnected until someone calls `connect` again.

For a link to a phone on the local network, that is the weak spot. A socket to a phone dies for ordinary reasons, such as a network switch, a sleeping radio, or the app going to the background. Each of those leaves the desktop side dead for good. The window already reacts correctly to a fresh `ConnectionState(true)`, since the state callback re-sends the handshake. So the only thing missing is someone starting a new connection to the same ip and port.

I want automatic reconnection after an unexpected loss, with exponential backoff. The first retry comes after 1000 ms, and each failed retry doubles the wait, capped at 30000 ms. It keeps going until `connect` is called again, either with a new address or with a blank one, which already means "just close". I leave the first, user-initiated attempt alone. If it fails, `onError` fires once and no retry follows, exactly as now. A wrong address typed by the user should show an error, not loop silently in the background. Failures during reconnect attempts are not passed to `onError`. The disconnect has already been announced, and printing an error every few seconds while the phone is away would only be noise.

The core problem is telling a stale attempt from a live one. Today that is done by nulling `channel` before closing the old one, so the old channel's `channelInactive` sees it is no longer current. That works for an established channel. It does not work for an attempt still in flight, because `channel` is null while connecting. With retries, an attempt can be in flight at almost any time. If the user then calls `connect` with a new address and the old retry succeeds afterwards, its `channelActive` would write itself into `channel` and win. The same thing can already happen today when `connect` is called twice quickly.

So I add a volatile `generation` counter that `connect` bumps. Every attempt, `Handler`, and scheduled retry carries the value it was made for. A retry whose generation is no longer current does nothing. A handler whose attempt became active for an old generation closes its channel instead of taking `channel` over. That close leads to `channelInactive`, where `channel != ctx.channel()`, so it stays quiet and schedules nothing.

`connect` is meant to be called from the Swing thread only. So `++generation` on a volatile field is fine there: the event loop only reads it. A very small window remains. `channelActive` could pass its check just before `connect` bumps the counter. I accept that; it narrows today's race rather than widening it.

I considered cancelling the pending retry through the `ScheduledFuture` that `group.schedule` returns, instead of using the counter. But cancelling alone cannot reach an attempt that is already mid-connect, and I would still need the counter for that. Once the counter exists, the scheduled task can simply check it and return. A stale task lingers at most 30000 ms on the one event-loop thread, which is harmless.

The work splits into a private `open(ip, port, current, retryDelay)` that starts one attempt, and `scheduleRetry(ip, port, current, delay)`. `connect` calls `open` with a `retryDelay` of 0, which marks the user's own attempt, so its failure goes to `onError` as before. That report does not depend on the generation, just as today. A reconnect attempt carries the delay it waited. On failure, and only while its generation is still current, it schedules the next try with `Math.min(retryDelay * 2, MAX_RETRY_DELAY_MILLIS)`. `channelInactive` starts the chain with `FIRST_RETRY_DELAY_MILLIS`, after announcing the disconnect as it does now. To make that possible, `Handler` gains a constructor that takes the ip, port and generation its attempt was made for. The initializer passes them in; they are effectively final parameters of `open`.

The ip is trimmed once in `connect` and passed trimmed from then on, so retries use the same string that `connect(ip.trim(), port)` used before. `TimeUnit` needs an import for the schedule call. All retries run on the single thread of `group`, so the existing promise holds that callbacks for a channel never run at the same time.

Several comments change with this. The file header gains a sentence about reconnecting. The `connect` doc says the lost connection is retried until the next `connect`. The `exceptionCaught` note mentions that its close now also leads to a reconnect. The `channel` field's comment stays true: it is null while connecting and also while waiting between retries. So `getChannel()` returns null during that time, which callers already have to handle after a disconnect.

Example one: the client is connected to 192.168.1.5 on 19621, and the phone's Wi-Fi drops. Today `channelInactive` announces `ConnectionState(false)`, and that is the end of it. With the change, the same announcement happens. Then attempts follow 1000 ms later, then 2000, 4000, 8000 and 16000 ms after each failure, and every 30000 ms from then on, because 32000 is capped. When the phone comes back, one attempt succeeds and `channelActive` announces `ConnectionState(true)`. The window re-sends its handshake and text starts flowing again without the user touching anything.

Example two: the user types an unreachable address. Today the connect times out after 5000 ms and `onError` gets the cause once. With the change, the `retryDelay` of that attempt is 0, so the same single error is reported and no retry is scheduled. If the user instead clears the address while retries are running, `connect` bumps the counter and returns. The next scheduled retry sees the generation has moved on and does nothing.

A test should pin down several things. After a server-side close of an active connection, a new connection reaches the same port and a second `ConnectionState(true)` arrives. A failed first connect produces exactly one `onError` and no second attempt. A `connect` with a blank ip stops the retries. A retry that becomes active after a newer `connect` is closed rather than stored in `getChannel()`. Delays are easiest to check by running a local server that refuses and later accepts connections.

@@ -1,7 +1,8 @@
 /*
  * Runs a Netty client on one event-loop thread; connect starts a connection, the inner Handler
  * sets or clears the shared channel field as the connection opens or closes, and received messages
- * are decoded and dispatched by type through handlers registered with on.
+ * are decoded and dispatched by type through handlers registered with on. A connection that is lost
+ * without a new connect call behind it is tried again with a growing pause.
  */
 package com.drakeet.purewriter;
 
@@ -23,6 +24,7 @@
 import io.netty.handler.codec.protobuf.ProtobufVarint32LengthFieldPrepender;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import javax.swing.SwingUtilities;
 
@@ -38,6 +40,10 @@
      * run at the same time.
      */
     private final EventLoopGroup group = new NioEventLoopGroup(1);
+    /** The first wait before reconnecting after a lost connection; it doubles with each failed try. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+    /** The wait between reconnect tries never grows past this. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
     /**
      * Read on the event loop thread in channelRead0; registering a second handler for the same
      * type replaces the first.
@@ -50,6 +56,11 @@
      * connection closes; volatile so the Swing thread sees what the event loop writes.
      */
     private volatile Channel channel;
+    /**
+     * Bumped by every connect call; a connection attempt or scheduled retry made for an older value
+     * is stale and gives up. volatile for the same reason as channel.
+     */
+    private volatile int generation;
 
     MessageClient(Consumer<ConnectionState> onState, Consumer<Throwable> onError) {
         this.onState = onState;
@@ -66,8 +77,15 @@
         return channel;
     }
 
-    /** Connects to ip:port, closing the earlier connection first; a blank ip only closes it. */
+    /**
+     * Connects to ip:port, closing the earlier connection first; a blank ip only closes it. Once a
+     * connection made this way is lost, the client keeps trying to reach the same ip:port until
+     * connect is called again.
+     */
     void connect(String ip, int port) {
+        // connect is meant to be called from the Swing thread only; the event loop just reads the
+        // counter, so the increment does not race with itself.
+        int current = ++generation;
         Channel old = channel;
         // Clearing the field first lets the old channel's channelInactive see it is no longer
         // current and stay silent.
@@ -78,6 +96,14 @@
         if (ip == null || ip.isBlank()) {
             return;
         }
+        open(ip.trim(), port, current, 0);
+    }
+
+    /**
+     * Starts one connection attempt for the given generation; retryDelay is zero for the attempt
+     * connect makes, and the wait that came before it for a reconnect.
+     */
+    private void open(String ip, int port, int current, long retryDelay) {
         new Bootstrap().group(group).channel(NioSocketChannel.class)
                 .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 5000)
                 .handler(new ChannelInitializer<SocketChannel>() {
@@ -85,23 +111,54 @@
                     protected void initChannel(SocketChannel ch) {
                         ch.pipeline().addLast(new ProtobufVarint32FrameDecoder(),
                                 new ProtobufDecoder(MessageProto.Message.getDefaultInstance()),
-                                new ProtobufVarint32LengthFieldPrepender(), new ProtobufEncoder(), new Handler());
+                                new ProtobufVarint32LengthFieldPrepender(), new ProtobufEncoder(),
+                                new Handler(ip, port, current));
                     }
                 })
-                .connect(ip.trim(), port)
+                .connect(ip, port)
                 .addListener((ChannelFuture future) -> {
                     // A failed connect, including one that passes the 5000 ms timeout, reports its
-                    // cause; success is announced later by channelActive.
-                    if (!future.isSuccess()) {
+                    // cause if connect made it; a failed reconnect waits longer and tries again.
+                    // Success is announced later by channelActive.
+                    if (future.isSuccess()) {
+                        return;
+                    }
+                    if (retryDelay == 0) {
                         SwingUtilities.invokeLater(() -> onError.accept(future.cause()));
+                    } else if (current == generation) {
+                        scheduleRetry(ip, port, current, Math.min(retryDelay * 2, MAX_RETRY_DELAY_MILLIS));
                     }
                 });
     }
 
+    /** Tries ip:port again after delay, unless a connect call has replaced this generation by then. */
+    private void scheduleRetry(String ip, int port, int current, long delay) {
+        group.schedule(() -> {
+            if (current == generation) {
+                open(ip, port, current, delay);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
     private final class Handler extends SimpleChannelInboundHandler<MessageProto.Message> {
+
+        private final String ip;
+        private final int port;
+        private final int current;
+
+        Handler(String ip, int port, int current) {
+            this.ip = ip;
+            this.port = port;
+            this.current = current;
+        }
 
         @Override
         public void channelActive(ChannelHandlerContext ctx) {
+            // An attempt that a later connect call has replaced closes instead of taking over.
+            if (current != generation) {
+                ctx.close();
+                return;
+            }
             channel = ctx.channel();
             SwingUtilities.invokeLater(() -> onState.accept(new ConnectionState(true)));
         }
@@ -112,6 +169,8 @@
             if (channel == ctx.channel()) {
                 channel = null;
                 SwingUtilities.invokeLater(() -> onState.accept(new ConnectionState(false)));
+                // A connection lost without a connect call behind it is tried again after a pause.
+                scheduleRetry(ip, port, current, FIRST_RETRY_DELAY_MILLIS);
             }
         }
 
@@ -130,8 +189,8 @@
         @Override
         public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
             SwingUtilities.invokeLater(() -> onError.accept(cause));
-            // Closing after an error leads to channelInactive, which announces the disconnect if
-            // this channel is still current.
+            // Closing after an error leads to channelInactive, which announces the disconnect and
+            // starts reconnecting if this channel is still current.
             ctx.close();
         }
     }
